A fare entry can end up with no currency unit at all. The default of "원" only survives when a constructor leaves the unit fields alone. The full-argument constructor and the one-way constructor that takes units both copy a null unit straight in. That constructor is also the one a property-based deserializer would probably use, so missing units in incoming data can come through as null. The chat block then shows a bare number next to a price or discount. Every way of building an entry should fall back to the won unit when no unit is given.

Each entry in the block is a `Value` holding the route, the dates, the round-trip flag, a price, and a discount with a unit for each of the two amounts. The unit fields are declared with the initializer "원". Three of the hand-written constructors never touch them, so they keep the initializer. Two paths do write them. One is the one-way constructor that takes `priceUnit` and `discountPriceUnit` and assigns them as given. The other is the Lombok-generated all-args constructor, whose `onConstructor` carries a `ConstructorProperties` list naming every field. The comment on `priceUnit` already says that a null argument to the all-args constructor replaces the default with null.

That is the weakness. The `ConstructorProperties` list is how a deserializer would probably bind incoming fields to constructor parameters. Any source that omits `priceUnit` or `discountPriceUnit` would then hand null to that constructor and wipe out "원". A Java caller that passes null for a unit, perhaps because it has none at hand, gets the same result through the one-way unit constructor. In both cases the block ends up carrying a price with no unit, even though the class plainly intends won as the default.

The fallback cannot be written into a Lombok-generated constructor. So I am replacing `@AllArgsConstructor` with a hand-written constructor of exactly the same shape. It keeps the same ten parameters in the same order and types (four strings, a boolean, a string, a string, the discount type, two strings), and the same `ConstructorProperties` names in the same order. Its signature is therefore identical to what Lombok produced, and any caller or deserializer that used the generated one binds to the new one without noticing. The `java.beans.ConstructorProperties` import already exists at the top of the file, so the short annotation name works inside the nested class. The `lombok.AllArgsConstructor` import becomes unused and goes away. `@Data` stays. It already did not generate a required-args constructor for `Value`, because explicit constructors exist, so nothing changes there.

Inside that constructor, each unit is assigned as given unless it is null, in which case it takes a new private constant holding "原"-free won text, "원". I also point the two field initializers at the same constant, so the default is spelled in one place. The initializers still matter for the three constructors that never assign the unit fields, so they stay rather than being dropped.

The one-way unit constructor becomes a single delegating call to the full constructor. It passes null for `toText` and `toDate`, which is what they held before because that constructor never set them, and forwards everything else. That gives it the same fallback, removes a second copy of the assignments, and leaves its signature untouched.

I am deliberately not routing the other three constructors through the full one. They already keep the default because they never write the unit fields. Rewriting them would only reshuffle lines without changing what any caller receives. The round-trip priced form has no unit parameters at all, so there is no null to fall back from. I am also not adding a round-trip constructor with units, because the full constructor already is that constructor.

A choice I considered and rejected is making the setters fall back too. `@Data` generates `setPriceUnit` and `setDiscountPriceUnit`. A caller who explicitly sets a unit to null after construction is asking for it. Silently rewriting the value there would be a different and broader change than the one asked for. I am updating the field comment to say that every constructor now falls back and that only the setters can still store null, so the comment stays true.

Two concrete cases show the difference. Take `new Value("인천", "2019.02.26", false, "100,000", null, someDiscountType, "90,000", null)`, where the discount type is any value. Today this yields `priceUnit` null and `discountPriceUnit` null. With the new constructor it yields "원" for both, with `toText` and `toDate` still null and the other fields as passed. Now take the full constructor called as a deserializer would, with `priceUnit` "USD" and `discountPriceUnit` null. Today the result is "USD" and null. Afterwards it is "USD" and "원", so an explicitly given unit is never overridden.

Callers that pass real units, or that use the five-, six- or eight-argument round-trip forms, see exactly what they see today. The sample block built from the five-argument form still gets null prices and won units. The test fixture built from the one-way priced form gets the same values as long as it does not pass null units. If it passes null, it now gets "원", which is the point of the change. Equality, hashing and `toString` still come from `@Data` over the same fields.

A test should construct the one-way unit form and the full form with null units and assert both unit fields equal "원". It should pass a non-null unit and assert that it is kept. It should also confirm that the five-argument and six-argument forms still produce "원" with no prices or routes disturbed. If the serialization test round-trips a block whose JSON lacks unit fields, it is worth checking that the units come back as "원". Whether that holds depends on how the registered adapter instantiates `Value`, which still has to be checked.

@@ -11,7 +11,6 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -27,7 +26,6 @@
     @NonNull private List<Value> payload;
 
 	@Data
-	@AllArgsConstructor(onConstructor=@__(@java.beans.ConstructorProperties({"fromText", "fromDate", "toText", "toDate", "isRoundTrip", "price", "priceUnit", "discountType", "discountPrice", "discountPriceUnit"} )))
 	public static class Value {
         private String fromText;
         private String fromDate;
@@ -35,12 +33,33 @@
         private String toDate;
         private boolean isRoundTrip;
         private String price;
-        // Only the unit-taking constructor and the generated all-args constructor overwrite this
-        // default; with the all-args constructor a null argument replaces it with null.
-        private String priceUnit = "원";
+        // Unit shown next to a fare when the caller or the incoming data gives none.
+        private static final String DEFAULT_UNIT = "원";
+
+        // Every constructor that takes a unit falls back to DEFAULT_UNIT when given null; the
+        // others never touch it. Only the generated setters can still store null here.
+        private String priceUnit = DEFAULT_UNIT;
         BlockTravelAirlineDiscountType discountType;
         private String discountPrice;
-        private String discountPriceUnit = "원";
+        private String discountPriceUnit = DEFAULT_UNIT;
+
+		// Full form, also used for property-based deserialization; missing units become DEFAULT_UNIT.
+		@ConstructorProperties({"fromText", "fromDate", "toText", "toDate", "isRoundTrip", "price", "priceUnit", "discountType", "discountPrice", "discountPriceUnit"})
+		public Value(String fromText, String fromDate, String toText, String toDate,
+				boolean isRoundTrip, String price, String priceUnit,
+				BlockTravelAirlineDiscountType discountType, String discountPrice,
+				String discountPriceUnit) {
+			this.fromText = fromText;
+			this.fromDate = fromDate;
+			this.toText = toText;
+			this.toDate = toDate;
+			this.isRoundTrip = isRoundTrip;
+			this.price = price;
+			this.priceUnit = priceUnit != null ? priceUnit : DEFAULT_UNIT;
+			this.discountType = discountType;
+			this.discountPrice = discountPrice;
+			this.discountPriceUnit = discountPriceUnit != null ? discountPriceUnit : DEFAULT_UNIT;
+		}
 
 		public Value(String fromText, String fromDate, String toText, String toDate,
 				boolean isRoundTrip) {
@@ -67,14 +86,8 @@
                 String priceUnit,
                 BlockTravelAirlineDiscountType discountType, String discountPrice,
                 String discountPriceUnit) {
-            this.fromText = fromText;
-            this.fromDate = fromDate;
-            this.isRoundTrip = isRoundTrip;
-            this.price = price;
-            this.priceUnit = priceUnit;
-            this.discountType = discountType;
-            this.discountPrice = discountPrice;
-            this.discountPriceUnit = discountPriceUnit;
+            this(fromText, fromDate, null, null, isRoundTrip, price, priceUnit, discountType,
+                    discountPrice, discountPriceUnit);
         }
 
         // Round-trip priced form; as in the six-argument form, the unit fields keep their default.
